A border spec falls back to one fixed brush whenever no explicit brush is given and the width yields none, for example when the width is NaN. Callers that want a different default look, such as a themed style, have to resolve a brush themselves and pass it as the explicit brush. That duplicates the spec's own resolution order. Callers should be able to say which brush to fall back to and leave everything else as it is. Existing callers must get exactly the brush they get today, and spec equality must keep working.

Today the constructor settles the brush in a fixed order. An explicit `borderBrush` wins. Otherwise, if the width is not NaN, the width goes through `BrushSpecs.fromWidth`. If the width is NaN, or `fromWidth` returns null, the brush becomes `BrushDefaults.fallback`. That last step is hard-wired. A caller who wants a different last resort cannot get one without doing the whole resolution itself. If it passes its preferred brush as `borderBrush`, that brush also overrides the width-derived brush, which is not the same thing. The order lives in this constructor, so the way to change only the last step belongs here too.

Two of the callers I know of, the default styles, pass `Float.NaN` with a null brush. They always end up on the fallback. This is exactly the path where a configurable fallback matters, and it is also the path that must not change for them.

I want an overloaded constructor with an extra `fallbackBrush` argument, placed between the explicit brush and the `hasGradient` flag. The five-argument constructor delegates to it and passes `BrushDefaults.fallback`, so every existing five-argument call resolves exactly as before. I keep the resolution logic in one body instead of copying it, so the order cannot drift between the two constructors. I considered a mutable setter or a `with...` method. The class is a value with public final fields, though, and a spec has to be settled at construction for `equals` and `hashCode` to mean anything. A constructor argument fits that model.

The fallback is folded into the stored `brush` field and not kept as a sixth field. The node only ever receives the resolved brush, so two specs whose `brush` resolves the same are interchangeable. `equals` and `hashCode` therefore still cover the same five fields, and `ViewStateData`, which mixes this spec's `hashCode` into its own, keeps working unchanged. Two specs built with different fallbacks still compare equal when an explicit or width-derived brush made the fallback irrelevant. I think that is right, because they produce identical modifiers.

A null `fallbackBrush` needs a rule. If it flowed straight into `this.brush`, `hashCode` would throw on `this.brush.hashCode()`, and the node would get a null brush. So a null fallback means the stock `BrushDefaults.fallback`. That keeps the stored brush as non-null as it is today, and it lets callers forward an optional theme value without checking it first. I apply the rule only at the point where the fallback is actually used, inside the `finalBrush == null` branch. An explicit brush or a usable width-derived brush never looks at it.

Two examples. Take `(true, Float.NaN, c, null, true)`. Today the box is nulled because the width is NaN, `finalBrush` is null, and it becomes `BrushDefaults.fallback`. After the change the same call delegates with `BrushDefaults.fallback` as the fallback and stores the same brush. Now take the six-argument `(true, Float.NaN, c, null, F, true)` with a non-null `F`. The brush becomes `F`, where no call could produce that before. With width 2.0 and a null brush, the brush is `fromWidth(2.0)` whatever `F` is, as long as that result is non-null. If `fromWidth` returns null, the brush is `F`.

The comments need mending. The class header says the constructor settles the brush and that equals covers five fields. That is still true, but it should mention the caller-supplied fallback and that it is not a separate field. The inline comment says the result falls back "to BrushDefaults.fallback". That would become false for the new constructor, so it should name `fallbackBrush` and the null rule. `createModifier` and the equality methods need nothing.

A test should pin down these cases. The five-argument constructor with a NaN width stores `BrushDefaults.fallback`. The six-argument constructor with a NaN width stores the given fallback. A null fallback stores `BrushDefaults.fallback`, and `hashCode` does not throw. An explicit brush beats the fallback. A five-argument spec and a six-argument spec with `BrushDefaults.fallback` passed explicitly are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a border as a value: the constructor settles which brush to use, createModifier builds
  * a BorderModifierNode from the stored fields, and equals and hashCode both cover all five fields
- * so that equal specs match.
+ * so that equal specs match. Callers may supply the brush used when neither an explicit brush nor
+ * the width yields one; it is folded into brush, so it is not a separate field.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
     public final boolean inset;
 
     public BorderModifierSpec(boolean drawBorder, float borderWidth, long borderColor, BrushSpec borderBrush, boolean hasGradient) {
+        this(drawBorder, borderWidth, borderColor, borderBrush, BrushDefaults.fallback, hasGradient);
+    }
+
+    // Like the five-argument constructor, but lets the caller choose the brush used when no explicit
+    // brush is given and the width does not yield one. A null fallbackBrush means BrushDefaults.fallback.
+    public BorderModifierSpec(boolean drawBorder, float borderWidth, long borderColor, BrushSpec borderBrush, BrushSpec fallbackBrush, boolean hasGradient) {
         BrushSpec finalBrush;
         // An explicit brush wins. Otherwise a non-NaN width goes through BrushSpecs.fromWidth, so
         // width 2.0 gives fromWidth(2.0). A NaN width, or a null result from fromWidth, falls back
-        // to BrushDefaults.fallback.
+        // to fallbackBrush, or to BrushDefaults.fallback when fallbackBrush is null.
         if (borderBrush != null) {
             finalBrush = borderBrush;
         } else {
@@ -30,7 +37,7 @@
                 finalBrush = null;
             }
             if (finalBrush == null) {
-                finalBrush = BrushDefaults.fallback;
+                finalBrush = fallbackBrush != null ? fallbackBrush : BrushDefaults.fallback;
             }
         }
         this.enabled = drawBorder;
